A gallery screen cannot act on a single picture. The tap callback only says that some page was tapped, and a picture cannot be taken out while the gallery is open without the pager keeping stale pages. Let a screen learn the position and url of the tapped picture, and let it remove one picture, with its entries leaving the lists the screen supplied and the pager following at once. Pages should also follow when a screen changes its lists itself and announces it. Existing tap callbacks must keep working unchanged.

The gallery pages through two lists paired by index, and the only thing it tells its owner is that a tap happened. The click listener set in instantiateItem calls onClick() with no arguments, and the comment above it says so openly. A screen that wants to delete, share or label the tapped picture has to ask the pager which page it is on and then read its own url list with that index. That is awkward, but it works as long as the lists never change.

The harder gap is removal. The key object of each page is the view itself, and destroyItem detaches whatever object it is given, so the pieces for removing a page are nearly in place. What is missing is an answer to the question the ViewPager asks after notifyDataSetChanged: where is this page now? PagerAdapter answers POSITION_UNCHANGED by default, which tells the pager that every attached page is still where it was.

Take views v0, v1, v2 with urls a, b, c, all three attached and page 1 in front. Today a screen that drops index 1 from both lists and calls notifyDataSetChanged gets POSITION_UNCHANGED for each page. The pager keeps v1 attached although it has left the list, and still believes v2 sits at position 2 while the count is 2. With the new lookup v0 answers 0, v1 answers POSITION_NONE and v2 answers 1, so v1 is destroyed and v2 takes its place in front.

I answer getItemPosition with mViews.indexOf(object), and with POSITION_NONE when nothing matches. The common shortcut is to return POSITION_NONE for everything, but then every attached page would be detached, added again and have its image loaded again, because instantiateItem loads on each call. Looking the view up leaves the surviving pages attached and touches only the one that went away. It relies on each View being in the list once, which I state in the comment.

Removal itself becomes one method, removePage, because three steps belong together: dropping the view, dropping the url and notifying the pager. If a caller did only the first, every later page would load its neighbour's picture. The notification has to come right away too, since ViewPager throws if it finds a different count than it was last told. Returning the removed url costs nothing and gives the screen what it needs to delete a file or update a selection.

The entries leave the caller's own lists, and I considered copying the lists in the constructor to avoid that. BigPhotoViewpageActiviy passes its mViews and mLists straight in, and a screen may fill or alter such lists after building the adapter, so a copy would silently break that. Sharing them also means an index into the screen's url list still matches the page after a removal. The price is that both lists must allow removal, so a fixed-size list of views fails with UnsupportedOperationException. I remove from the views first, so in that case the urls are untouched and the pairing survives.

For taps I add a second listener type rather than altering OnViewPagerItemClick. That interface has one method, and BigPhotoViewpageActiviy implements it as an anonymous class, so giving the method parameters would break it. A default method with a position would compile, but a screen wanting the position would still have to write an empty onClick(). A separate interface keeps each use to one method. With both listeners set, the old one is called first, exactly as now, and the new one follows.

The position must be looked up when the tap arrives, not captured when the page is instantiated. In the example above, v2 is instantiated at position 2 and stays attached through the removal, so its click listener is not set again. A captured value would report 2 in a list of two entries, and reading the url with it would throw IndexOutOfBoundsException. Looking v2 up at tap time gives 1 and url c. It is a linear search over a short list on a user action, so its cost does not matter.

That lookup can also fail legitimately. If the plain listener itself removes the tapped page, the view is already gone from the list when the second listener's turn comes, and indexOf gives -1. In that case I skip the new callback, because there is no valid position to report. Removing a page from within the new callback is safe as well, since nothing in the listener runs after it.

Removing the last remaining page leaves a count of 0, and the pager simply becomes empty; whether to close the screen then is the screen's decision. A position outside the list still throws IndexOutOfBoundsException from the view list before anything has changed, which I leave alone, as it marks a caller's mistake. The comments that describe the tap callback and the key object need updating so that they mention the new behaviour.

A test should pin down getItemPosition for a view before, at and after the removed index, expecting the same position, POSITION_NONE and one less. It should check that removePage returns the right url and shortens both supplied lists. For taps, it should instantiate v2, remove page 1, click v2 and expect position 1 with url c, plus exactly one call to the plain listener. A last case should let the plain listener remove the page and expect no position callback.

@@ -2,7 +2,8 @@
  * Pages through a caller-supplied list of ready-made views, paired by index with image urls.
  * instantiateItem attaches the stored view, loads its url through GlideUtil into the first
  * ImageView found, and sets the shared tap listener; destroyItem detaches the view again. Each
- * page's key object is the view itself.
+ * page's key object is the view itself, so getItemPosition can find a page again after the lists
+ * have changed. removePage takes one picture out of both lists.
  */
 package com.dorrerel.base.widgets.photopicker;
 
@@ -20,7 +21,9 @@
 
 /**
  * One page view per image url, in the same order. The image goes into the page's first
- * ImageView (or the page itself when it is one); a tap on a page calls OnViewPagerItemClick.
+ * ImageView (or the page itself when it is one); a tap on a page calls OnViewPagerItemClick and
+ * then OnPagePositionClick, which also says which picture it was. Pictures can be removed while
+ * the gallery is open.
  */
 public class GalleryImageViewPagerAdapter extends PagerAdapter {
     private final Context mContext;
@@ -31,6 +34,7 @@
      */
     private final ArrayList<String> mUrls;
     private OnViewPagerItemClick onViewPagerItemClick;
+    private OnPagePositionClick onPagePositionClick;
 
     public GalleryImageViewPagerAdapter(Context context, List<View> views, ArrayList<String> urls) {
         this.mContext = context;
@@ -61,10 +65,15 @@
             // time.
             GlideUtil.loadImg(mContext, mUrls.get(position), imageView);
         }
-        // Set again on every instantiation. The callback reports no position, only that some page
-        // was tapped.
+        // Set again on every instantiation. OnViewPagerItemClick reports no position, only that
+        // some page was tapped; OnPagePositionClick reports which one.
         view.setOnClickListener(v -> {
             if (onViewPagerItemClick != null) onViewPagerItemClick.onClick();
+            if (onPagePositionClick == null) return;
+            // Looked up now, because a removal may have moved the page since it was instantiated.
+            // It is -1 when the listener above has just removed this page.
+            int tapped = mViews.indexOf(view);
+            if (tapped >= 0) onPagePositionClick.onPageClick(tapped, mUrls.get(tapped));
         });
         return view;
     }
@@ -72,6 +81,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Asked by the ViewPager for each attached page after notifyDataSetChanged. A page whose view
+     * has left the list is reported as gone, and the pager then calls destroyItem for it. Each
+     * View must be in the list only once, because the first match decides the position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Takes one picture out while the gallery is open and returns its url. The entries leave the
+     * caller's own lists, so an index into those still matches the page afterwards; both lists
+     * must allow removal. Call it on the main thread, because it updates the pager.
+     */
+    public String removePage(int position) {
+        // Views first: if that list refuses, the urls are untouched and the two still match.
+        mViews.remove(position);
+        String url = mUrls.remove(position);
+        // At once, because the pager does not accept a changed count it was not told about.
+        notifyDataSetChanged();
+        return url;
     }
 
     /**
@@ -95,6 +129,20 @@
         this.onViewPagerItemClick = onViewPagerItemClick;
     }
 
+    /**
+     * Works next to setOnViewPagerItemClick: with both set, a tap calls both, this one second.
+     */
+    public void setOnPagePositionClick(OnPagePositionClick onPagePositionClick) {
+        this.onPagePositionClick = onPagePositionClick;
+    }
+
+    public interface OnPagePositionClick {
+        /**
+         * The position is the page's place at the moment of the tap; url is the entry there.
+         */
+        void onPageClick(int position, String url);
+    }
+
     public interface OnViewPagerItemClick {
         void onClick();
     }
